The snapshot branch for closed positions builds its DtFrom and DtTo strings by writing out the same month, day, year, hour, minute and second formatting twice, once per bound, with the zero-padding repeated for every field. It also checks the start date a second time inside a branch that has already checked it. Any fix to the range format has to be made identically in two long blocks, which invites drift. The range formatting should be written once and shared by both bounds. The values sent for DtFrom, DtTo and every other parameter must stay exactly as they are today.

When a request for positions has the TRADES type and carries a start date, the processor picks the snapshot command for closed positions. It sends a BatchSize, an optional AcctID and a date range made of DtFrom and DtTo. Each bound is built in a StringBuffer. The code fetches the server calendar from the trading session status and sets it to the bound's date. It appends the month plus one, then the day of month, each padded to two digits. It then appends the year as it stands. If a matching time is present, it clears the calendar, sets it to the time, and appends hour of day, minute and second, each padded the same way.

All of this is written out twice, line for line. The only differences are which buffer it appends to and which getters it reads. There are ten separate "if (cal_val < 10) ... append("0")" pairs across the two blocks. The start block also sits inside a second "if (rfp.getFXCMStartDate() != null)" that can never be false, because the enclosing branch has just tested the same condition. The dead check makes it look as though a missing start date is a handled case here, and it is not.

The weakness is one of maintenance rather than of output. The format is a protocol detail the server depends on: MMDDYYYY followed optionally by HHMMSS. It is encoded in two places that must agree. If someone later changes how the year is written, or how the time is read, they have to find and change both copies. Nothing in the code forces the copies to stay in step. I want the format to exist once, as a single routine that turns a date and an optional time into one bound string. Both bounds should call it.

The routine I have in mind takes two java.util.Date values, the date and the time, either of which may be null, and returns a String. Calendar.setTime already takes a java.util.Date, and both bounds are fed through toDate() into it today, so toDate() yields a Date. Passing plain Dates therefore keeps the helper free of the request's own date and time types. I need to import java.util.Date for that. A small static helper appends a value with a leading zero below ten. It replaces the ten repeated pairs, and the comparison stays exactly "less than 10".

I considered letting the routine take the RequestForPositions and a flag for start or end. That would tie the formatter to the getters and keep a branch inside it that exists only to choose between them. Another option is to keep the two StringBuffers and pass each one in to be filled. That works, but then the caller still has to create the empty buffer for DtTo and call toString itself. Returning a String is simpler, and the empty DtTo case comes out naturally.

The empty DtTo case matters. Today, with no end date, dateTo stays an empty StringBuffer and DtTo is put as its empty string. To keep that without a separate branch, the routine treats a null date as "nothing to format". It returns the empty content of its own buffer before touching the session at all. The caller then passes the end date's Date when present and null otherwise. It passes the end time the same way. A missing end date therefore gives the same empty DtTo as now, and the server calendar is not fetched for it, just as the present code does not fetch it when the end date is absent.

There is one more subtle point about the times. In the present code, the end time is used only inside the end-date block, so an end time without an end date is ignored. The routine applies the time only after it has accepted a non-null date, so that combination is still ignored. The caller now evaluates getFXCMEndTime() even when the end date is missing. These getters are probably plain accessors on the request object, so that extra read should change nothing. The same holds for the start side. The snapshot path is only entered with a start date, so the start time is read there as before.

Calendar handling has to stay identical, because the strings come out in the server calendar's time zone. The routine fetches the calendar from mSession.getTradingSessionStatus().getServerCalendar() once per call, sets it to the date, and reads MONTH plus one, DAY_OF_MONTH and YEAR. When a time is given, it calls clear() and setTime on the same calendar before reading HOUR_OF_DAY, MINUTE and SECOND. That is the same sequence of calls on the same object as today. If the server calendar is a shared instance, it is mutated exactly as much as before, once for the start bound and once for the end bound when one exists.

Take a concrete request. The start date falls on March 5, 2024 in the server calendar's zone, the start time is 9:07:30, and there is no end date. Today dateFrom receives "03", "05", "2024", then "09", "07", "30". DtFrom is "03052024090730" and DtTo is empty. With the shared routine, the start call pads month 3 to "03" and day 5 to "05", appends 2024, and then pads 9, 7 and 30 to give "090730". The result is "03052024090730" again. The end call receives a null date and returns an empty string, so DtTo is still empty.

A second case has an end date of December 31, 2024 and no end time. Both versions produce "12312024" for DtTo. Month 12 and day 31 are not below ten and get no padding, and no time digits follow. The year is appended unpadded in both versions, so a year below 1000 would still produce fewer than four digits. That is odd, but it is present behaviour, and the server may rely on it. I leave it alone.

Outside the range, nothing moves. BatchSize is still put first from getFXCMMaxNoResults(). The AcctID for a nonzero account in the parties is still added. The snapshot command still replaces the trader or dealer default. The params.put calls for DtFrom and DtTo now take Strings directly instead of calling toString on buffers. The keys and values are unchanged. The identifier filter chains for closed and open positions are untouched, and so is the open-positions branch.

The comments that described the format inline move with the logic. The explanation of the server calendar's time zone, the MMDDYYYY example for month 3 and day 5, the note on zero-based months, and the 9:07:30 to 090730 example now sit with the routine. The comment at the end bound keeps its statement that DtTo is empty without an end date, which remains true. The comment that said dates are read through the session's calendar at the start block is replaced by a short pointer to the routine. That way no comment describes code that has moved away.

A test should pin the output strings. It needs a fixed server calendar in a known zone, and it should check four things. The first is a start date with a time and no end date, which must give DtFrom "03052024090730" and an empty DtTo. The second is a start date without a time, which must give just the eight date digits. The third is an end date with single-digit hour, minute and second, to exercise every padding call. The fourth is an end time supplied without an end date, which must still give an empty DtTo. Capturing the params passed to request() would let the test compare the exact map before and after, including BatchSize and AcctID.

@@ -16,6 +16,7 @@
 import com.pridaria.messaging.util.fix.ISessionStrategy;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class RequestForPositionsProcessor extends ARequestProcessor {
@@ -46,82 +47,16 @@
             if (rfp.getFXCMStartDate() != null) {
                 params.put("BatchSize", String.valueOf(rfp.getFXCMMaxNoResults()));
 
-                int cal_val;
-                StringBuffer dateFrom = new StringBuffer();
-                StringBuffer dateTo = new StringBuffer();
-                if (rfp.getFXCMStartDate() != null) {
-                    // Dates are read through the session's server calendar, so the fields come out
-                    // in that calendar's time zone. The start becomes MMDDYYYY: month 3, day 5
-                    // gives 0305 followed by the four-digit year.
-                    Calendar cal = mSession.getTradingSessionStatus().getServerCalendar();
-                    cal.setTime(rfp.getFXCMStartDate().toDate());
-
-                    // Calendar months count from zero, hence the plus one. Values under 10 get a
-                    // leading zero to keep two digits.
-                    cal_val = cal.get(Calendar.MONTH)+1;
-                    if (cal_val < 10) dateFrom.append("0");
-                    dateFrom.append(cal_val);
-
-                    cal_val = cal.get(Calendar.DAY_OF_MONTH);
-                    if (cal_val < 10) dateFrom.append("0");
-                    dateFrom.append(cal_val);
-
-                    dateFrom.append(cal.get(Calendar.YEAR));
-
-                    // A start time appends HHMMSS on the 24-hour clock, so 9:07:30 adds 090730.
-                    // Without a start time the string holds the date only.
-                    if (rfp.getFXCMStartTime() != null) {
-                        cal.clear();
-                        cal.setTime(rfp.getFXCMStartTime().toDate());
-
-                        cal_val = cal.get(Calendar.HOUR_OF_DAY);
-                        if (cal_val < 10) dateFrom.append("0");
-                        dateFrom.append(cal_val);
-
-                        cal_val = cal.get(Calendar.MINUTE);
-                        if (cal_val < 10) dateFrom.append("0");
-                        dateFrom.append(cal_val);
-
-                        cal_val = cal.get(Calendar.SECOND);
-                        if (cal_val < 10) dateFrom.append("0");
-                        dateFrom.append(cal_val);
-                    }
-                }
+                // Both bounds are formatted by formatBound. The start date is always present on
+                // this path; the start time is optional.
+                String dateFrom = formatBound(rfp.getFXCMStartDate().toDate(),
+                        rfp.getFXCMStartTime() == null ? null : rfp.getFXCMStartTime().toDate());
 
                 // The end bound uses the same format. With no end date, DtTo is sent as an empty
                 // string.
-                if (rfp.getFXCMEndDate() != null) {
-                    Calendar cal = mSession.getTradingSessionStatus().getServerCalendar();
-                    cal.setTime(rfp.getFXCMEndDate().toDate());
-
-                    cal_val = cal.get(Calendar.MONTH)+1;
-                    if (cal_val < 10) dateTo.append("0");
-                    dateTo.append(cal_val);
-
-                    cal_val = cal.get(Calendar.DAY_OF_MONTH);
-                    if (cal_val < 10) dateTo.append("0");
-                    dateTo.append(cal_val);
-
-                    dateTo.append(cal.get(Calendar.YEAR));
-
-                    if (rfp.getFXCMEndTime() != null) {
-                        cal.clear();
-                        cal.setTime(rfp.getFXCMEndTime().toDate());
-
-                        cal_val = cal.get(Calendar.HOUR_OF_DAY);
-                        if (cal_val < 10) dateTo.append("0");
-                        dateTo.append(cal_val);
-
-                        cal_val = cal.get(Calendar.MINUTE);
-                        if (cal_val < 10) dateTo.append("0");
-                        dateTo.append(cal_val);
-
-                        cal_val = cal.get(Calendar.SECOND);
-                        if (cal_val < 10) dateTo.append("0");
-                        dateTo.append(cal_val);
-
-                    }
-                }
+                String dateTo = formatBound(
+                        rfp.getFXCMEndDate() == null ? null : rfp.getFXCMEndDate().toDate(),
+                        rfp.getFXCMEndTime() == null ? null : rfp.getFXCMEndTime().toDate());
 
                 // Parties must be present here, and a nonzero account ID narrows the snapshot to
                 // that account.
@@ -129,8 +64,8 @@
                     params.put("AcctID", String.valueOf(rfp.getParties().getFXCMAcctID()));
                 }
 
-                params.put("DtFrom", dateFrom.toString());
-                params.put("DtTo", dateTo.toString());
+                params.put("DtFrom", dateFrom);
+                params.put("DtTo", dateTo);
 
                 cmd = FXCMCommandType.GET_SNAPSHOT_CLOSEDPOSITIONS;
             }
@@ -193,4 +128,38 @@
         }
         request(cmd, params, aObj.getRequestID());
     }
+
+    // Formats one bound of a snapshot date range. Values are read through the session's server
+    // calendar, so the fields come out in that calendar's time zone. The date becomes MMDDYYYY:
+    // month 3, day 5 gives 0305 followed by the year. A time appends HHMMSS on the 24-hour
+    // clock, so 9:07:30 adds 090730. A missing date gives an empty string and the time is ignored.
+    private String formatBound(Date aDate, Date aTime) {
+        StringBuffer bound = new StringBuffer();
+        if (aDate == null) {
+            return bound.toString();
+        }
+        Calendar cal = mSession.getTradingSessionStatus().getServerCalendar();
+        cal.setTime(aDate);
+
+        // Calendar months count from zero, hence the plus one.
+        appendTwoDigits(bound, cal.get(Calendar.MONTH)+1);
+        appendTwoDigits(bound, cal.get(Calendar.DAY_OF_MONTH));
+        bound.append(cal.get(Calendar.YEAR));
+
+        if (aTime != null) {
+            cal.clear();
+            cal.setTime(aTime);
+
+            appendTwoDigits(bound, cal.get(Calendar.HOUR_OF_DAY));
+            appendTwoDigits(bound, cal.get(Calendar.MINUTE));
+            appendTwoDigits(bound, cal.get(Calendar.SECOND));
+        }
+        return bound.toString();
+    }
+
+    // Values under 10 get a leading zero to keep two digits.
+    private static void appendTwoDigits(StringBuffer aBuf, int aValue) {
+        if (aValue < 10) aBuf.append("0");
+        aBuf.append(aValue);
+    }
 }
